Only the map provider enum in the location constants can be sent as a stable integer code and turned back into an enum. Location mode, satellite signal preference and geocoding language have no integer form, so anything that passes them across the binder has to rely on declaration order, where a code outside the known range fails. These three options should have fixed integer codes and a lookup back from the code, with a sensible default for unknown codes. The codes must match what is written on the wire today.

The constants class defines four enums. Three of them, LocationMode, SignalMode and GeoLanguage, are plain enums with no state. The fourth, LocationType, has a private int value set in its constructor, a getValue accessor and a static fromInt that scans values() and returns AMAP when nothing matches. The header comment says this directly: LocationType is the only one of these with an int mapping.

That gap matters because these enums travel between processes. LocationClientOption holds a LocationMode, a GeoLanguage and a SignalMode, and when it reads itself back from a parcel it does `LocationConstant.GeoLanguage.values()[in.readInt()]`. So the integer on the wire for GeoLanguage is its ordinal. The other two probably go the same way. Nothing in the constants class states which int stands for which mode. The mapping exists only as declaration order. If someone inserts a new constant in the middle, the meaning of every int already in flight changes silently.

The ordinal lookup also fails hard on bad input. `values()[in.readInt()]` with an int of 3 or 7 throws ArrayIndexOutOfBoundsException while unparcelling, because GeoLanguage has exactly three constants. LocationType takes the opposite approach: its fromInt never throws and returns AMAP for an unknown code, and its doc comment says so openly. LocationType's own comment explains why the int exists: a provider can be passed as an int and turned back with fromInt. The option enums need that ability just as much, and today they cannot do it.

What I want is for LocationMode, SignalMode and GeoLanguage to follow the LocationType pattern: a fixed int per constant, getValue, and a static fromInt that returns a default on no match. I am copying that shape on purpose rather than inventing a new one. Callers already use it from Kotlin as `locationType.value`, and the three option enums should read the same way, as `locationMode.value` and so on.

The most important decision is which numbers to assign. The wire format today is the ordinal, so the codes have to equal the current ordinals. Otherwise any reader that switches to fromInt would misread what an older writer put there. For LocationMode that gives Battery_Saving 0, Device_Sensors 1 and Hight_Accuracy 2. For SignalMode it gives DEFAULT 0, GPS_FIRST 1 and BEIDOU_FIRST 2. For GeoLanguage it gives DEFAULT 0, ZH 1 and EN 2. With these numbers, `values()[in.readInt()]` and `fromInt(in.readInt())` agree for every int a current writer can produce, so nothing stored or in flight changes meaning. I will say in the header comment that the codes match declaration order, so a later maintainer knows not to renumber them.

The second decision is the fallback value for each fromInt. LocationType falls back to its first constant, AMAP. For the option enums, the first constant is the wrong choice for LocationMode. LocationClientOption starts with `locationMode = LocationConstant.LocationMode.Hight_Accuracy`, so an unknown mode code should land on Hight_Accuracy, not on Battery_Saving, which is ordinal 0. Falling back to Battery_Saving would quietly lower accuracy whenever a bad code arrived. For SignalMode and GeoLanguage the option starts with DEFAULT in both cases, and DEFAULT is also the constant whose comment means "behave as the current setting / phone default". So unknown codes map to DEFAULT there. Each fallback is the value a freshly built LocationClientOption already has. That gives an unknown code the same meaning as an option that was never set, which is the least surprising result.

I considered a stricter lookup that throws on unknown codes. It would give LocationType and the new enums different semantics within the same class, and the class already states its policy for LocationType: quiet fallback. An unparcel path that throws on a newer code sent by a newer peer is also worse than one that degrades to the default. So I stay with the fallback and document it on each fromInt, the way LocationType documents its own.

The names stay exactly as they are, including the misspelled Hight_Accuracy. LocationClientOption and the tests refer to `LocationConstant.LocationMode.Hight_Accuracy`, `Battery_Saving`, `GeoLanguage.EN`, `SignalMode.BEIDOU_FIRST` and `SignalMode.DEFAULT`. Adding a constructor argument to each constant does not change any of those references. Enum constant identity, ordinal() and values() order are also unchanged, so the existing `values()[in.readInt()]` line keeps returning what it returns today.

Two examples make this concrete. Take a GeoLanguage int of 2 read from a parcel. Today `values()[2]` gives EN. Under the new code, `values()[2]` still gives EN, EN.getValue() is 2, and GeoLanguage.fromInt(2) also gives EN. Now take a LocationMode int of 7. Today an ordinal-based read would throw ArrayIndexOutOfBoundsException, since there are only three constants. With the new lookup, LocationMode.fromInt(7) matches nothing and returns Hight_Accuracy. A code of -1 behaves the same way: fromInt returns the default, where indexing would throw.

The SignalMode and GeoLanguage bodies end with a stray `};`. I keep that ending as it stands, because it is harmless and touching it is not part of this task. LocationMode keeps its brace on its own line and its multi-line Javadoc on each constant. I only append the int to each constant and replace the final constant's missing terminator with a semicolon so the enum can have fields. Each enum gets the same private final int value, a private constructor, getValue and fromInt, laid out as in LocationType with the same four-space nesting.

The header comment currently says LocationType is the only enum with an int mapping. After this change that is false, so it needs rewording. The new wording should say that every enum here carries a fixed int code and a fromInt that falls back to a default, and that the option enums' codes equal their declaration order. The LocationType Javadoc stays accurate and does not need to change.

Outside this class, the obvious next step is for LocationClientOption to write `getValue()` and read with `fromInt(...)` instead of ordinal indexing. That file is not part of this change. Because the codes equal the ordinals, the switch can happen later and independently on either side without breaking compatibility. It is still worth checking whether LocationMode and SignalMode are written elsewhere by ordinal. Probably they are, in the same writeToParcel.

A test should pin down three things. First, for each of the three enums, every constant round-trips: fromInt(c.getValue()) == c. Second, getValue equals ordinal for every constant, which locks the wire compatibility in place. Third, the fallbacks: LocationMode.fromInt(7) is Hight_Accuracy, SignalMode.fromInt(-1) is DEFAULT and GeoLanguage.fromInt(3) is DEFAULT. The existing binder wire test that parcels Battery_Saving, EN and BEIDOU_FIRST should keep passing unchanged, since the parcel bytes do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds shared location constants: integer codes for location source, GPS status, trust level, GPS
  * accuracy and geofence events, plus the keys used in geofence result bundles. It also defines
- * enums for location mode, satellite signal preference, geocoding language and map provider, and
- * LocationType is the only one of these with an int mapping.
+ * enums for location mode, satellite signal preference, geocoding language and map provider. Each
+ * of these enums carries a fixed int code with a getValue accessor and a fromInt lookup that falls
+ * back to a default for unknown codes. For LocationMode, SignalMode and GeoLanguage the codes equal
+ * the declaration order, so ints written by ordinal read back the same; do not renumber them.
  */
 package com.tordedex.terminalmanager.location.constant;
 
@@ -87,33 +89,102 @@
         /**
          * 省电安全模式
          */
-        Battery_Saving,
+        Battery_Saving(0),
         /**
          * 传感器优先模式
          */
-        Device_Sensors,
+        Device_Sensors(1),
         /**
          * 高精度模式
          */
-        Hight_Accuracy
+        Hight_Accuracy(2);
+
+        private final int value;
+
+        LocationMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Scans values() for the matching int and returns it. Any value with no match falls back
+         * to Hight_Accuracy, the mode a new option starts with.
+         */
+        public static LocationMode fromInt(int value) {
+            for (LocationMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return Hight_Accuracy;
+        }
     }
 
     public enum SignalMode {
         /** 默认模式，如同当前设置。 */
-        DEFAULT,
+        DEFAULT(0),
         /** 采用GPS卫星定位方式，优先返回GPS数据。 */
-        GPS_FIRST,
+        GPS_FIRST(1),
         /** 采用北斗卫星定位方式，优先返回北斗数据。 */
-        BEIDOU_FIRST
+        BEIDOU_FIRST(2);
+
+        private final int value;
+
+        SignalMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Scans values() for the matching int and returns it. Any value with no match falls back
+         * to DEFAULT.
+         */
+        public static SignalMode fromInt(int value) {
+            for (SignalMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
     };
 
     public enum GeoLanguage {
         /** 使用手机默认语言 */
-        DEFAULT,
+        DEFAULT(0),
         /** 中文 */
-        ZH,
+        ZH(1),
         /** 英文 */
-        EN
+        EN(2);
+
+        private final int value;
+
+        GeoLanguage(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Scans values() for the matching int and returns it. Any value with no match falls back
+         * to DEFAULT.
+         */
+        public static GeoLanguage fromInt(int value) {
+            for (GeoLanguage language : values()) {
+                if (language.getValue() == value) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
     };
 
     /**
